The sign-in tests only prove that an Xtream account survives an app restart. Nothing checks that an M3U sign-in does, that a refused sign-in leaves nothing behind for the next launch, or what the Xtream form does when the URL, the username or the whole form is empty. Someone who leaves the password empty and then fills it in should also be shown to get through. Please cover these cases, and make restarting the app and submitting the Xtream form with chosen values easy to reuse, without weakening any existing check.

The only sign-in that goes through a restart here is the Xtream one. That test signs in, checks the shell, switches tab, then closes the activity, sets CatRepository.api to null, calls start() again and expects an XtreamClient. The M3U test ends sooner: it waits for "Live TV", reads the stored source through a new Player and checks that authState is null. It shows that the source is written, but not that a later launch can use it.

That gap matters because reading a value back is not the same as starting from it. An activity could save an M3uSource correctly and still send the user to the form on the next launch, for instance if its start path handled only Xtream credentials. With the present assertions that fault would pass. The M3U test therefore has to restart and wait for "Tab [selected]", the same text the Xtream test takes as the sign that the shell is up.

The restart itself is three statements written out in the Xtream test: close(), the null assignment and start(). The middle one is easy to forget, and the header comment explains why it matters: CatRepository outlives an activity, so without it the old client could still be there. Two more tests need the same sequence, so I give it one name, relaunch(), and keep the explanation next to it. The header then points to that helper instead of to a single test.

The comment above those statements also says that the @After close finds controller null. That is not so once start() has run, because start() assigns controller a new value. The final close therefore has a live activity to tear down. As the restart moves into relaunch(), I let that sentence go and keep only the point specific to this test, which is that an XtreamClient must be rebuilt from the saved session.

The second need is a form that can be submitted with chosen values. The Xtream test loops over the base URL, the user and the password, checks that focus is on "Sign in" and presses center. A case with one field empty would repeat all of that to vary one string. I put it into submitXtream(), whose defaults are the values the existing success case uses, so a test states only what differs from a good sign-in.

The focus check moves with it rather than disappearing. In the Xtream test it guards the center press: if down stopped short of the button, center would act on something else and the later wait would fail for an obscure reason. Inside submitXtream() it guards every submission, including those with empty fields, which are the ones where focus movement is most worth confirming. The Xtream success case still goes through it with the same expected text.

Empty values need a small decision in typeDown. Today typeDown("") would call host.type("") and then press down. What the headless host does with an empty string still has to be checked, and a user who leaves a field blank types nothing at all. So typeDown now skips the typing for an empty text and only steps on. For StubProvider.USER or any other non-empty text it types and presses down exactly as before.

Take submitXtream(url = "") as an example. It waits for "Server URL", presses down without typing, types the user and presses down, types the password and presses down, checks that "Sign in" has focus, and presses center. The expected answer is "Fill in every field.". That the form answers this way for a missing URL or username, and not only for a missing password, is probable from the wording; these cases are there to pin it.

I run three such attempts in one test: no URL, no username, and nothing at all. Each builds its own activity and closes it at the end, because a message left on screen by the first attempt would satisfy the wait in the second without proving anything. After each one the form must still show "Password", the selected tab must be absent and the session must not be saved. If a wait fails, the printed screen should make clear which attempt it was.

The empty password gets its own test, because there I also want the way out. After the message appears, up returns to the password field, typing StubProvider.PASS moves back down to the button, and center should open the shell on Home with the session saved. This catches a form that stays stuck after its first error. I start from an empty field on purpose: correcting a wrong password would depend on whether typing replaces or appends to the old text.

The last case is a refusal followed by a restart. With pass = "wrong" the form shows "Sign-in refused"; after relaunch() the new activity should show "Server URL" with neither the old refusal nor a selected tab, and isSaved should be false. Checking the flag alone would miss an error kept somewhere that outlives the activity, and checking the screen alone would miss credentials that were stored and simply refused again, so the test looks at both.

For the M3U restart I have to choose what to assert about the client. I do not name the class that serves M3U playlists; I only require that CatRepository.api is not an XtreamClient, which is the confusion worth excluding. Since relaunch() sets api to null first, that assertion alone would also accept null, so the wait for the selected tab carries the main proof. The stored source must still equal M3uSource(server.m3uUrl()), and authState must still be null.

I considered saving an M3uSource straight into the session and starting from there, which would avoid the key presses. But the existing M3U test already performs a real sign-in, and continuing from it checks that what the form saved is what the next launch reads, with no second setup. Its name grows to mention the restart, in line with the Xtream test, so a failure after the relaunch is not read as a failure to open the shell.

Nothing outside this test class has to change: the helpers are private, the stub is used through calls already made here, and no import is needed. The existing expectations stay: the Xtream test still checks all the tabs, the first three icons, the username, the cache keys, the switch to Movies and the rebuilt client. If one of the new cases fails, I would take it first as a question about the sign-in screen, not as a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * text from the headless host to check sign-in against a stub provider that is started once for
  * the whole class. Each test builds a fresh activity with start() and waits for text with await,
  * because the sign-in answers arrive from other threads. close() then tears the activity down.
- * CatRepository and the saved session outlive an activity. The restart test therefore clears
- * CatRepository.api before relaunching, so the client can only come back from what was stored.
+ * CatRepository and the saved session outlive an activity. relaunch() therefore clears
+ * CatRepository.api between the two activities, so the client can only come back from what was
+ * stored.
  */
 package app.home2
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Restarts the app: tears the running activity down and builds a new one. Clearing api in
+     * between keeps the new activity from picking up the client of the old one.
+     */
+    private fun relaunch() {
+        close()
+        CatRepository.api = null
+        start()
+    }
+
+    /**
      * Sends a down and an up for each code, then drains the main looper so the UI has reacted
      * before the next key is pressed.
      */
@@ -81,8 +92,21 @@
      * username, password, then the Sign in button.
      */
     private fun typeDown(text: String) {
-        host.type(text)
+        // An empty text leaves the field untouched and only steps on.
+        if (text.isNotEmpty()) host.type(text)
         press(KeyEvent.KEYCODE_DPAD_DOWN)
+    }
+
+    /**
+     * Fills a fresh Xtream form and presses Sign in. The defaults are what the stub accepts, so a
+     * test passes only the field it wants wrong, or "" to leave that field blank.
+     */
+    private fun submitXtream(url: String = server.baseUrl(), user: String = StubProvider.USER, pass: String = StubProvider.PASS) {
+        await("Server URL")
+        for (text in listOf(url, user, pass)) typeDown(text)
+        // After the three fields, focus has moved down onto the button, so center submits.
+        assertEquals("Sign in", host.focused?.children?.single()?.text)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
     @After
@@ -96,12 +120,7 @@
     @Test
     fun xtreamSignInOpensTheShellWhoseTabsSwitchAndARestartStaysSignedIn() {
         start()
-        await("Server URL")
-        // After the three fields, focus has moved down onto the button, which the next line
-        // checks.
-        for (text in listOf(server.baseUrl(), StubProvider.USER, StubProvider.PASS)) typeDown(text)
-        assertEquals("Sign in", host.focused?.children?.single()?.text)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        submitXtream()
         val shell = await("Tab [selected]")
         assertTrue(shell, tabs.all { it in shell } && "Server URL" !in shell)
         assertEquals("Home", selectedTab())
@@ -114,17 +133,14 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("Movies", selectedTab())
 
-        // Closing and clearing api before relaunching forces the new activity to rebuild an
-        // XtreamClient from the saved session. The @After close then finds controller null.
-        close()
-        CatRepository.api = null
-        start()
+        // The new activity has to rebuild an XtreamClient from the saved session.
+        relaunch()
         await("Tab [selected]")
         assertTrue(CatRepository.api is app.iptv.XtreamClient)
     }
 
     @Test
-    fun m3uSignInOpensTheShell() {
+    fun m3uSignInOpensTheShellAndARestartStaysSignedIn() {
         start()
         await("Server URL")
         // Up leaves the URL field for the mode chips, right reaches the M3U chip, and center
@@ -138,6 +154,59 @@
         assertEquals(M3uSource(server.m3uUrl()), Player(RuntimeEnvironment.getApplication()).session.source)
         // M3U sign-in leaves no Xtream auth state behind.
         assertNull(CatRepository.authState)
+
+        // The new activity has to open the shell from the saved M3U source, not as an Xtream
+        // account.
+        relaunch()
+        await("Tab [selected]")
+        assertFalse(CatRepository.api is app.iptv.XtreamClient)
+        assertEquals(M3uSource(server.m3uUrl()), Player(RuntimeEnvironment.getApplication()).session.source)
+        assertNull(CatRepository.authState)
+    }
+
+    @Test
+    fun anEmptyUrlOrUsernameOrFormAsksForEveryField() {
+        val attempts = listOf<() -> Unit>(
+            { submitXtream(url = "") },
+            { submitXtream(user = "") },
+            { submitXtream(url = "", user = "", pass = "") }
+        )
+        for (attempt in attempts) {
+            // Each attempt gets its own activity, so the message cannot be left over from the one
+            // before.
+            start()
+            attempt()
+            val form = await("Fill in every field.")
+            assertTrue(form, "Password" in form && "Tab [selected]" !in form)
+            assertFalse(Player(RuntimeEnvironment.getApplication()).session.isSaved)
+            close()
+        }
+    }
+
+    @Test
+    fun fillingInAMissingPasswordSignsIn() {
+        start()
+        submitXtream(pass = "")
+        await("Fill in every field.")
+        // Up returns to the empty password field; typeDown fills it and moves back to the button.
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        typeDown(StubProvider.PASS)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        await("Tab [selected]")
+        assertEquals("Home", selectedTab())
+        assertTrue(Player(RuntimeEnvironment.getApplication()).session.isSaved)
+    }
+
+    @Test
+    fun aRefusedSignInIsForgottenByARestart() {
+        start()
+        submitXtream(pass = "wrong")
+        await("Sign-in refused")
+        relaunch()
+        // Neither the error nor the refused credentials may reach the new activity.
+        val form = await("Server URL")
+        assertTrue(form, "Sign-in refused" !in form && "Tab [selected]" !in form)
+        assertFalse(Player(RuntimeEnvironment.getApplication()).session.isSaved)
     }
 
     @Test
